The launch tests only cover half of the decisions WelcomeActivity makes at start-up. They check a first run with nothing stored and a launch with both a cached user and an accepted agreement. They never check the two mixed cases. In one, the agreement was accepted earlier but no user is cached, and the launch should skip the dialog and go straight to login. In the other, a user is cached but the agreement was never accepted, and the dialog must still come first before home opens. Each test also repeats the same launch and wait code, which should be shared so the new cases stay short.

Today the class launches WelcomeActivity with a main/launcher intent and follows one of two happy paths. The first path uses firstRunAgreementThenLogin, which clears the cached user and relies on the fresh state from setUp, so the agreement flag is not set. The second path uses startWithCachedUser, which sets the agreement flag and the cached user together before launching. Because of that helper, the two start-up inputs the launch screen branches on, "agreement accepted" and "user cached", are only ever tested as both absent or both present.

The two mixed combinations are exactly where a routing bug would hide. Suppose the check for the stored SH_AGREEMENT flag were skipped whenever a user is logged in. Nothing here would catch it, because every cached-user launch also has the flag set. Suppose instead the dialog were shown again on every launch without a user. firstRunAgreementThenLogin would still pass, because it never launches a second time with the flag already stored. The comment in startWithCachedUser even says that storing the flag "lets this launch go past the agreement step", but no test checks what happens when the flag is missing.

So I want two new cases. The first, acceptedAgreementWithoutUserGoesStraightToLogin, stores the flag as true, clears the cached user and launches. It asserts that the latest dialog is not an AgreementDialog and that the next started screen is ZZBLoginActivity. It also checks that the stored flag is still true afterwards. The second, cachedUserWithoutAgreementAsksFirst, caches shop 10001's user without touching the flag and launches. It expects a showing AgreementDialog and expects that no activity has been started yet. After the box is ticked and the dialog is submitted, it expects HomeActivity and the synced shop name "Demo Bistro".

To write those cases without copying the setup a third and fourth time, I split the helpers. The part of startWithCachedUser that builds the UserModel from the JSON, sets it on LoginCtrl, saves it and marks the login becomes cacheUser, which does not touch the agreement flag. startWithCachedUser keeps its name, its javadoc and its return type. It now stores the flag, calls cacheUser and returns the launched activity, so failedShopSyncHintClearsUserAndLeaves calls it unchanged and still gets the WelcomeActivity it checks for isFinishing.

I considered adding a boolean parameter to startWithCachedUser instead. I decided against it for two reasons. The javadoc of that helper describes a launch after the agreement was accepted. A call like startWithCachedUser(false) would also read badly in a test whose whole point is that the agreement was never accepted. A separate cacheUser step states the precondition in the test body itself, next to the launch.

Three other pieces of code are needed by more than one test and now become helpers too. The first is launch, which builds the launcher intent and sets the activity up. Its javadoc carries the comment about the home-screen icon and the normal cold start. The second is acceptAgreement, which taps selectIv and then submitBtn on the dialog. The third is nextStartedActivity. It waits until peekNextStartedActivity is non-null and then returns the class name of getNextStartedActivity. The comment about the asynchronous start and about peek leaving the intent queued moves into this helper, because that is where the two calls now sit. firstRunAgreementThenLogin and cachedUserOpensHome use these helpers, and their assertions stay the same. They still compare against ZZBLoginActivity and HomeActivity, still check that the dialog closed and that the flag was stored, and still check "Demo Bistro". Both no longer need their local Application variable.

Here are the old and new behaviour for two launches. Take a launch with the flag true and no cached user. Today no test makes that launch at all. With the new case, the expected result is no agreement dialog and "com.talvatia.pay.saas.activity.login.ZZBLoginActivity" as the started class. Now take a launch with shop 10001's user cached and the flag never written. Today that launch is also never made. The new case expects an AgreementDialog that is showing and a null peekNextStartedActivity before acceptance. After acceptAgreement, it expects MmkvUtil.get of the flag with default false to return true, then HomeActivity, then a shop name of "Demo Bistro" that can only have come from the server.

There are a few edge cases to consider. In the first new case, ShadowDialog.getLatestDialog() may well return null because no dialog was shown at all. The instanceof check is false for null, so assertFalse handles both "no dialog" and "some other dialog" without a separate null check. Robolectric resets its shadow state between tests, so the dialog from firstRunAgreementThenLogin cannot leak into this case as the latest dialog. In the second case, the check that nothing was started is made right after setup and without waiting. That is intended. The claim is that the agreement gates the navigation, so while the dialog is open nothing should be queued. Waiting for an absence would only make the test slower, and it would prove no more.

The second new case also pins down something the cached-user happy path cannot. The server sync still happens when the agreement is accepted later in the same launch rather than before it. Asserting "Demo Bistro" there shows that accepting the agreement continues with the normal start-up routing and does not just send the user to a default screen. The cached JSON again carries only the shop and cashier ids, and the comment in cacheUser is adjusted to say that the shop name asserted in the tests below does not come from the cache.

Nothing else in the class needs to change. failedShopSyncHintClearsUserAndLeaves keeps removing shop 10001's accounts from the server before it calls startWithCachedUser. setUp and tearDown still give each test its own server. The order of the calls on LoginCtrl inside cacheUser is the same as before: setUserModel, saveUserInfo, setLogin(true). So the cached user in the existing tests is stored exactly as it was.

The header comment lists the destinations the class checks and names startWithCachedUser as the shared cached-user setup. Both statements become incomplete, so the header is rewritten. It now lists all five outcomes, including the two mixed ones. It also says that cacheUser holds the cached-user setup and that startWithCachedUser adds the accepted agreement on top of it.

No production code is touched and no existing assertion is loosened. firstRunAgreementThenLogin still asserts the dialog, its closing, the stored flag and the login screen, now through the shared helpers. The class ends up with five tests instead of three, covering every combination of the two inputs the launch screen depends on.

@@ -1,10 +1,13 @@
 /*
  * Launches WelcomeActivity under Robolectric with a main/launcher intent and checks where the app
- * goes next: the agreement dialog and then ZZBLoginActivity when no user is cached, HomeActivity
- * when a user is cached and the agreement was accepted, and a logout hint when that user's shop
- * cannot sync. setUp gives each test its own server from AppTestSupport.startServer and tearDown
- * stops it, so changes a test makes to server state do not reach the next test.
- * startWithCachedUser holds the cached-user setup that the last two tests share.
+ * goes next: the agreement dialog and then ZZBLoginActivity when no user is cached and nothing was
+ * accepted yet, ZZBLoginActivity without the dialog when the agreement was accepted but no user is
+ * cached, HomeActivity when a user is cached and the agreement was accepted, the agreement and then
+ * HomeActivity when a user is cached but the agreement was never accepted, and a logout hint when
+ * that user's shop cannot sync. setUp gives each test its own server from AppTestSupport.startServer
+ * and tearDown stops it, so changes a test makes to server state do not reach the next test.
+ * cacheUser holds the cached-user setup, and startWithCachedUser adds the accepted agreement on top
+ * of it for the tests that start past that step.
  */
 package com.talvatia.pay.saas;
 
@@ -57,22 +60,59 @@
     public void firstRunAgreementThenLogin() {
         // With no cached user, the launch takes the first-run path that shows the agreement.
         LoginCtrl.getInstance().clearCachedUserInfo();
-        // The intent a home-screen icon sends, so WelcomeActivity sees a normal cold start.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof AgreementDialog && agreement.isShowing());
         // The box is ticked before submitting; the test then reads acceptance from the closed
         // dialog and the stored SH_AGREEMENT flag.
+        acceptAgreement(agreement);
+        assertFalse(agreement.isShowing());
+        assertTrue(MmkvUtil.get(AgreementDialog.Companion.getSH_AGREEMENT(), false));
+        assertEquals(ZZBLoginActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void acceptedAgreementWithoutUserGoesStraightToLogin() {
+        // A later launch after the agreement was accepted, but with no user cached: the agreement
+        // is not asked again, and the app goes on to the login screen by itself.
+        MmkvUtil.put(AgreementDialog.Companion.getSH_AGREEMENT(), true);
+        LoginCtrl.getInstance().clearCachedUserInfo();
+        launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertEquals(ZZBLoginActivity.class.getName(), nextStartedActivity());
+        // The stored flag is left as it was.
+        assertTrue(MmkvUtil.get(AgreementDialog.Companion.getSH_AGREEMENT(), false));
+    }
+
+    /** Starts WelcomeActivity with the intent a home-screen icon sends, so it sees a normal cold start. */
+    private static WelcomeActivity launch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+    }
+
+    /** Ticks the box of the agreement dialog and submits it. */
+    private static void acceptAgreement(Dialog agreement) {
         AppTestSupport.tap(agreement.findViewById(R.id.selectIv));
         AppTestSupport.tap(agreement.findViewById(R.id.submitBtn));
-        assertFalse(agreement.isShowing());
-        assertTrue(MmkvUtil.get(AgreementDialog.Companion.getSH_AGREEMENT(), false));
+    }
+
+    /** The class name of the next screen the launch starts. */
+    private static String nextStartedActivity() {
         Application app = RuntimeEnvironment.getApplication();
         // The next screen is started asynchronously, so the test waits for it; peek leaves the
         // intent queued, so getNextStartedActivity on the next line still returns it.
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(ZZBLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Caches shop 10001's user as logged in, without touching the agreement flag. */
+    private static void cacheUser() {
+        // Only the shop and cashier ids are cached; the shop name asserted in the tests below
+        // is not in this JSON, so it can only come from the server.
+        UserModel user = new com.google.gson.Gson().fromJson("{\"shopId\":\"10001\",\"cashierId\":\"01\"}", UserModel.class);
+        LoginCtrl.getInstance().setUserModel(user);
+        LoginCtrl.getInstance().saveUserInfo();
+        LoginCtrl.getInstance().setLogin(true);
     }
 
     /** The launcher after the agreement was accepted, with shop 10001's user cached. */
@@ -80,24 +120,34 @@
         // Storing the accepted flag lets this launch go past the agreement step checked in
         // firstRunAgreementThenLogin.
         MmkvUtil.put(AgreementDialog.Companion.getSH_AGREEMENT(), true);
-        // Only the shop and cashier ids are cached; the shop name asserted in cachedUserOpensHome
-        // is not in this JSON, so it can only come from the server.
-        UserModel user = new com.google.gson.Gson().fromJson("{\"shopId\":\"10001\",\"cashierId\":\"01\"}", UserModel.class);
-        LoginCtrl.getInstance().setUserModel(user);
-        LoginCtrl.getInstance().saveUserInfo();
-        LoginCtrl.getInstance().setLogin(true);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        cacheUser();
+        return launch();
     }
 
     @Test
     public void cachedUserOpensHome() {
         startWithCachedUser();
-        Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity());
         // The cached JSON had no shop name, so this value shows that the launch synced the user
         // with the server.
+        assertEquals("Demo Bistro", LoginCtrl.getInstance().getUserModel().getShopName());
+    }
+
+    @Test
+    public void cachedUserWithoutAgreementAsksFirst() {
+        // A cached user alone does not skip the agreement: without the stored flag the launch
+        // shows the dialog first and only then opens the home screen.
+        cacheUser();
+        launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof AgreementDialog && agreement.isShowing());
+        // Nothing is started while the agreement is still open.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        acceptAgreement(agreement);
+        assertFalse(agreement.isShowing());
+        assertTrue(MmkvUtil.get(AgreementDialog.Companion.getSH_AGREEMENT(), false));
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity());
+        // Accepting the agreement goes on with the same sync as a launch that was past it already.
         assertEquals("Demo Bistro", LoginCtrl.getInstance().getUserModel().getShopName());
     }
 
